The part details screen often wants to show how much a buyer saves against the listed line price. Today price and line_price are only raw strings, so each caller has to parse and compare them itself, and "159.00" against "199.00" is easy to get wrong. The entity should give that saving directly, and give nothing when no real discount exists.

The entity stores price and line_price as plain strings with simple getters and setters, and the field comment says they are never compared. That is accurate, and it is the gap: the two values only mean something side by side, as a selling price against a crossed-out line price. Any view that wants a "save X" label has to parse both strings, check that they are numbers, and subtract. This belongs with the data that defines the two prices, not spread across screens.

I will add a getter that returns the saving as a string, or null when there is none. It returns a string rather than a number because every other price on this class is a string and the UI will only display it. I will parse with java.math.BigDecimal rather than Double, so that values like "199.00" keep their decimal places and no rounding creeps in. The result comes from toPlainString, so it never uses exponent notation. A small private static helper does the parsing. It trims the value and returns null for a null, blank or non-numeric input. Because it catches NumberFormatException, the getter never throws on bad server data. I write the class name out in full at each place it is used, so no new import is needed. The response is probably deserialized by Gson through fields, so an extra getter and a static helper add no JSON property and leave the wire format alone.

Edge cases follow from the comparison. If either value is missing or not a number, the getter returns null. If line_price equals price, or is below it, it also returns null. Only a strictly greater line_price gives a result, because a "saving" of zero or less should not be shown. The subtraction keeps the larger scale of the two operands. A value carrying a currency sign such as "¥199" does not parse and yields null. That is the safe outcome, not a guess.

Here are some examples. With price "159.00" and line_price "199.00", the new getter returns "40.00". Today a caller gets only the two raw strings. With price "159.5" and line_price "199" it returns "39.5". With price "199" and line_price "199", or with line_price null, it returns null. The field comment about price and line_price becomes false once the class compares them, so I will reword it. It will say that the new getter compares them as decimals, while the setters still enforce nothing.

A test should pin down the equal and inverted cases returning null, the blank and non-numeric inputs returning null, scale preservation ("199.00" minus "159.00" giving "40.00"), and surrounding whitespace being tolerated. The existing getters and setters stay untouched, so the ApiService response type and the view model's use of the entity compile and behave as before.

@@ -12,8 +12,8 @@
     private String title;
     private String image;
     /**
-     * price and line_price are both strings and are never compared here, so nothing ensures either
-     * one is above the other.
+     * price and line_price are both strings; getDiscountAmount compares them as decimals, but the
+     * setters ensure nothing, so either one may be above the other.
      */
     private String price;
     private String line_price;
@@ -68,6 +68,35 @@
 
     public void setLine_price(String line_price) {
         this.line_price = line_price;
+    }
+
+    /**
+     * Returns how much cheaper price is than line_price, or null when either value is missing,
+     * is not a number, or line_price is not above price. The result keeps the larger scale of the
+     * two, so "199.00" and "159.00" give "40.00".
+     */
+    public String getDiscountAmount() {
+        java.math.BigDecimal current = parseAmount(price);
+        java.math.BigDecimal original = parseAmount(line_price);
+        if (current == null || original == null || original.compareTo(current) <= 0) {
+            return null;
+        }
+        return original.subtract(current).toPlainString();
+    }
+
+    private static java.math.BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new java.math.BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getModel() {
